The readable text for moon rules spells out the same illumination sentence twice, once for a single percentage and once for a range, and each works out its own waxing or waning ending. Keep that wording in one place so the two cannot drift apart. All produced text must stay exactly as it is.

In ruleToNL, the Illumination and IlluminationRange branches each call toReadableHalfSuffix(half), store the result in a local halfText, and build a sentence that starts with "when the moon is" and ends with "illuminated" plus that suffix. Only the amount in the middle differs: one percentage, or "between" two of them. Anyone rewording the sentence has to remember both branches. The single-percentage branch also computes the suffix before it knows whether it needs one, since 0 and 100 never use it.

I want one private helper that takes the amount as text and owns the whole sentence, including the half ending. toReadableHalfSuffix is private, and once both branches go through the helper nothing in ruleToNL needs the suffix alone, so I fold its when into the helper rather than stack a second small function on top. The helper reads half directly, because both branches pass that same field today. Another way would be to hoist halfText above the outer when, but that still leaves the sentence written twice and computes a suffix for the Phase branch, which has no use for it.

With percent 50 and FIRST_HALF, the present code gives "when the moon is 50% illuminated while waxing". In the new code the branch passes "50%" and the helper returns the same string. With a range of 20 to 80 and BOTH, the branch passes "between 20% and 80%", and both versions give "when the moon is between 20% and 80% illuminated" with no trailing space, because the BOTH suffix is empty and the other two carry their own leading space.

The 0 and 100 cases must keep bypassing the helper, so percent 100 with SECOND_HALF still reads "on the full moon". The inner when stays in the branch for that reason, along with its comment. A test should pin the exact text for a single percentage and a range under each of the three halves, plus 0 and 100 with a half set.

@@ -70,21 +70,17 @@
             }
 
             is MoonTarget.Illumination -> {
-                val halfText = toReadableHalfSuffix(half)
                 // 0 and 100 percent read as new and full moon, and the waxing or waning suffix is
                 // dropped for them.
                 when (currentTarget.percent) {
                     0 -> "on the new moon"
                     100 -> "on the full moon"
-                    else ->
-                        "when the moon is ${currentTarget.percent}% illuminated$halfText"
+                    else -> toReadableIllumination("${currentTarget.percent}%")
                 }
             }
 
             is MoonTarget.IlluminationRange -> {
-                val halfText = toReadableHalfSuffix(half)
-                "when the moon is between ${currentTarget.startPercent}% and " +
-                    "${currentTarget.endPercent}% illuminated$halfText"
+                toReadableIllumination("between ${currentTarget.startPercent}% and ${currentTarget.endPercent}%")
             }
         }
 
@@ -150,11 +146,14 @@
         return moonName.lowercase().replace("_", " ").replaceFirstChar { it.uppercase() }
     }
 
-    private fun toReadableHalfSuffix(cycleHalf: MoonCycleHalf): String =
-        when (cycleHalf) {
-            // BOTH adds no suffix, so the text carries no half qualifier.
-            MoonCycleHalf.BOTH -> ""
-            MoonCycleHalf.FIRST_HALF -> " while waxing"
-            MoonCycleHalf.SECOND_HALF -> " while waning"
-        }
+    private fun toReadableIllumination(amount: String): String {
+        val halfText =
+            when (half) {
+                // BOTH adds no suffix, so the text carries no half qualifier.
+                MoonCycleHalf.BOTH -> ""
+                MoonCycleHalf.FIRST_HALF -> " while waxing"
+                MoonCycleHalf.SECOND_HALF -> " while waning"
+            }
+        return "when the moon is $amount illuminated$halfText"
+    }
 }
